When the event list is reloaded again before an earlier background build has finished, the earlier build still applies its result when it completes. This happens after a quick tab switch, a pull refresh during a load, or a retry. The stale result replaces the rows, the total count and the index bar of the tab now showing. It can also cover an empty or error page with old rows. The bottom view's counts and the "all checked" test then work against the wrong tab. Only the result of the newest load should ever reach the screen.

Reloading always goes through getDataList. The tab listener, the pull-refresh listener and the retry click all call it. When filterData is set, getDataList clears the rows and hands the build to setDataList. That calls listUtils.handlerList and gets a callback later from another thread. The callback then switches to the UI thread and, if the result is non-null, assigns list and realTotalItemSize from it. It also sets the row type, notifies the adapter, sends counts through setCheckData, and picks the content or empty page. The index bar visibility depends on the index field, and the last step is loadDone. Nothing in this path checks whether the request that produced the result is still the one the user is looking at.

That is the cause. Every getDataList call with filterData set starts its own background build, and every build's callback is trusted unconditionally. Take two calls in quick succession. Call A is for tab 0 with a long list, and call B follows when the user taps tab 1. Both callbacks arrive and both write into the same fields. Whichever lands last wins, and the order depends on how long each build takes, not on which request was made last.

Here is a concrete run under the present lines. A starts with index 0. The user switches, so index becomes 1, and B starts. B finishes first: list holds tab 1's rows, realTotalItemSize is tab 1's total, and the index bar is set INVISIBLE. Then A finishes. list becomes tab 0's rows and realTotalItemSize becomes tab 0's total. The index bar check reads the index field, which is now 1, so the bar stays INVISIBLE even though the rows now belong to tab 0. setCheckData sends A's counts, and loadDone then recounts A's rows against tab 1's checked ids. The row delegate is still bound to tab 1's id lists by the tab listener, so tab 0's rows are drawn with tab 1's check state.

If A finishes before B, the screen flickers to the wrong tab and then corrects itself. In that window, the bottom view's commands work on the wrong numbers. setAllCheck compares realTotalItemSize with the checked size to decide whether everything is already checked. takeBackData uses the same comparison on tab 0 to decide whether to null both id lists. A stale total can make either decision wrong.

The branch without filterData has a similar hole. It shows the empty or error page and calls loadDone synchronously, but a build started before that can still arrive afterwards. It would replace the error page with content rows, because the callback calls showContent when its list is non-empty.

The fix I want is a load generation kept on the fragment. getDataList increments it before doing anything else, so every request, whether it builds in the background or resolves at once to an empty or error page, makes all earlier builds stale. setDataList captures the current value in a final local before calling handlerList. The UI-thread part of the callback returns immediately when the captured value no longer matches the field. Both the increment and the comparison run on the main thread, because getDataList is called from click, refresh and tab listeners and the comparison runs inside runOnUiThread. So a plain int is enough, with no volatile or atomic type.

I considered comparing the tab index instead of a counter. That looks natural because index is already passed to handlerList. But it would miss a pull refresh on the same tab. It would also miss refreshData(true, ...) replacing filterData while the tab stays the same, since both requests carry the same index and the older data would still be applied. Comparing the eventFilterBean has the reverse problem: the same filterData can legitimately be requested twice. Cancelling the older build would be cleaner, but handlerList offers no cancel handle that I know of, and the singleton helper is probably shared. A token checked on arrival needs nothing from the helper and keeps its contract untouched.

When a stale result is dropped, loadDone is skipped for it. That matters for the pull-refresh animation, but the newer request always ends in loadDone. It either calls loadDone at once in the no-filterData branch or in its own callback, so finishRefresh still runs exactly when the visible request completes. A null result from the current generation keeps its present behaviour and still reaches loadDone. The early return for a missing activity also stays as it is.

I also capture index together with the generation and pass that captured value to handlerList and to the index bar decision. Once stale results are dropped, the captured value equals the field whenever the result is applied, because every tab change goes through getDataList and bumps the generation. So this does not change what a current result shows. It just makes the callback read the tab the build was made for instead of a field that may have moved since.

One more source of late callbacks is the fragment's view going away while a build is running. The activity can still be non-null at that point, so the existing check lets the callback through to views that belong to a destroyed page. Bumping the generation in onDestroyView, before calling super, makes such a callback stale as well. This is the same mechanism, not a separate guard, and it means a recreated view starts from a clean generation. The override only increments the field and delegates, so the base fragment's teardown still runs.

The comments need to follow. The class header says getDataList builds rows in the background, and it should say that only the newest build is applied. getDataList's description should mention that each call invalidates earlier builds. The comment at the start of setDataList should say that a result is also dropped when a newer load has started, and that loadDone then comes from that newer load. The comment above the view binding and the other public methods stays accurate.

Callers outside the fragment see no new API. The generated view binding only touches the bound fields and the constructor target, which do not change. The bottom view keeps receiving setCheckData calls with this fragment's position, and the result intent is untouched. The only difference a user notices is that rows, counts and the index bar always belong to the tab now selected.

A test should drive a fake handlerList whose callbacks are released by hand. It should start a load for tab 0, switch to tab 1, and release tab 1's callback and then tab 0's. It then asserts that list, realTotalItemSize and the bottom view's last counts are tab 1's, and that finishRefresh ran once. A second case releases the callbacks in the opposite order and expects the same final state. A third makes filterData null after a build has started and checks that the error page survives the late result. A fourth destroys the view before releasing a callback and checks that nothing touches the adapter.

@@ -4,7 +4,8 @@
  * selector data and routes commands from the shared bottom view (check all, reverse, send back,
  * recount). afterViews builds the adapter and the type tabs; a tab change reloads through
  * getDataList, which either builds rows from filterData in the background or shows an empty or
- * error page. loadDone then updates the counts. The checked and unchecked id lists are kept per
+ * error page. Only the newest background build is applied; one overtaken by a later reload is
+ * dropped. loadDone then updates the counts. The checked and unchecked id lists are kept per
  * filter type and are read through the current type on every access.
  */
 package live.renren.top.app.matchs.selectmatch;
@@ -112,6 +113,14 @@
      */
     private long lastClickTime = 0;
 
+    /**
+     * Incremented by every getDataList call and when the view is destroyed. A background build
+     * only applies its result while this still equals the value it started with, so a build that
+     * finishes after a newer one started (tab change, pull refresh, retry) is dropped. Read and
+     * written on the main thread only.
+     */
+    private int loadGeneration = 0;
+
     SelectMatchBottomView selectMatchBottomView;
     /**
      * Slot of this fragment in the shared bottom view, sent with every count update.
@@ -285,9 +294,12 @@
     /**
      * Clears the rows first so stale items disappear during the rebuild. With filterData, it shows
      * the check bar and builds asynchronously, and loadDone runs from the callback. Without it, it
-     * picks an empty or error page, hides the bar and calls loadDone at once.
+     * picks an empty or error page, hides the bar and calls loadDone at once. Each call starts a
+     * new load generation, so the result of any earlier build still running is ignored.
      */
     private void getDataList() {
+        // Any build still running belongs to an older request from here on.
+        loadGeneration++;
         if (list != null) list.clear();
         if (adapter != null) adapter.notifyDataSetChanged();
         if (filterData != null) {
@@ -347,8 +359,12 @@
 
     private void setDataList(EventData.EventFilterBean eventFilterBean) {
         // The callback switches to the UI thread. If the fragment has no activity, the result is
-        // dropped and loadDone is skipped, so any refresh animation keeps running.
-        listUtils.handlerList(list, true, eventFilterBean, index, -1, true,
+        // dropped and loadDone is skipped, so any refresh animation keeps running. A result is
+        // also dropped when a newer load has started since; loadDone then comes from that load.
+        // Captured at start so the callback knows which request and which tab it was built for.
+        final int generation = loadGeneration;
+        final int requestIndex = index;
+        listUtils.handlerList(list, true, eventFilterBean, requestIndex, -1, true,
                 matchCheckedIds.getCurrentMatchChecked(eventMatchSelectorData.getEventFilterType()),
                 matchUnCheckedIds.getCurrentMatchChecked(eventMatchSelectorData.getEventFilterType()),
                 result -> {
@@ -356,6 +372,12 @@
                     Activity activity = getActivity();
                     if (activity == null) return;
                     activity.runOnUiThread(() -> {
+                        // A newer getDataList call or a destroyed view makes this result stale:
+                        // applying it would show rows, counts and index names of another request
+                        // over the current one.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (result != null) {
                             // The list field is replaced by the result's list, so later counts and
                             // recomputations read the new instance.
@@ -376,7 +398,7 @@
                                 if (CommonUtils.ListNotNull(list)) {
                                     // The index bar is visible only on the first tab; other tabs
                                     // keep it INVISIBLE, so its space is kept.
-                                    if (index < 1) {
+                                    if (requestIndex < 1) {
                                         flIndexBarContent.setVisibility(View.VISIBLE);
                                     } else {
                                         flIndexBarContent.setVisibility(View.INVISIBLE);
@@ -447,6 +469,14 @@
     public void onLetterCancel() {
     }
 
+    @Override
+    public void onDestroyView() {
+        // Invalidates any build still running so its callback does not touch the views of a
+        // destroyed page.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
     /**
      * Shows or hides the check bar; GONE also frees its space.
      */
